A real-name record only gives out the age it was filled with. That number never grows, so a record kept for a while reports a player as younger than they are, and a record whose data had no age reports 0. The ID number in the same record usually contains the birth date.

Callers should be able to ask for the age in full years on a given day, falling back to the recorded age when the ID number does not allow it, and to find out whether it does. The existing age getter and the JSON output must stay as they are.

The record holds age as a plain int, and getAge returns that field untouched. Nothing ties the number to a day, so it is only right for as long as the person has no birthday after it was recorded. The user adapter builds a record from getAge and its sibling getters and hands it to refreshCacheRealNameInfo, so instances evidently live on in a cache. How long they stay there I still have to check, but the longer it is, the more often the number is one short.

There is a second way the number goes wrong. jsonToObject fills it with optInt, and the comment there says that a missing or non-numeric key reads as 0. A caller that gets 0 therefore cannot tell a missing age from a real one. Both problems have the same cause: the age is a derived value stored as if it were a fact, while the fact behind it, the birth date, sits unused in idCard.

An 18-character resident ID number has a fixed public layout: six digits of region code, eight digits of birth date as yyyyMMdd, three digits of sequence code and one check character that may be X. That is enough to count full years on any day. I match the whole shape with one Pattern whose three groups give year, month and day, so a passport number, a number with masked characters or an empty string simply fails to match instead of being cut at the wrong offsets.

The code also suggests another route, which is to take the recorded age and add the years passed since createDate. I reject it because the record does not say how far the person was from the next birthday on that date, so the result can be a year off, and near a threshold age that is exactly where it hurts. It would also carry a missing age of 0 forward as though it were real, and it needs a createDate, which may be null.

Changing getAge itself is tempting but wrong. Existing callers pass its result on as the recorded value, and its answer would begin to depend on the clock. So getAge keeps its body and gains only a comment, and the new question gets its own method, getAgeOn, which takes the day as an argument. Passing the Date in, rather than reading the current time inside, also lets a caller use a server time if it has one, and makes the method testable without faking a clock.

Take a record with idCard 110101200803150014 and a recorded age of 15. Today the only answer is 15, whatever the day. With getAgeOn, 14 March 2026 gives a year difference of 18, a month difference of 0 and a day difference of -1, so one year comes off and the result is 17. On 15 March 2026 the day difference is 0, nothing comes off, and the result is 18. If the age key was missing from the JSON, getAge still says 0 while getAgeOn gives the same 17 and 18.

Now take 11010120080231001X with a recorded age of 16. The shape matches, but 31 February does not exist. A lenient Calendar would quietly roll it into March and count from an invented birthday. I switch leniency off and ask for the time in milliseconds, which forces the fields to be checked; the IllegalArgumentException is caught and the number is treated as holding no birth date. getAgeOn then returns 16, the same as getAge.

The fallback applies in every case where counting makes no sense: a null day, an ID number without a usable date, and a day before the birth date, where the year count drops below zero. Returning the recorded age is kinder than an exception or -1, because a caller can use the method everywhere without a special branch. But a fallback of 0 is still ambiguous, so hasBirthDate tells the caller whether the ID number can be counted from at all. Both methods use the same private parser and cannot disagree about that.

A few details of the parser deserve care. checkParams only asks that idCard is not blank, so surrounding spaces can be present, and I trim them before matching. I set the birthday to noon because some time zones skip midnight when the clocks change, and a non-lenient Calendar would reject such a day although it is perfectly valid. The check character is not verified: the aim is to read a date, and judging whether the number is genuine is probably the server's business.

Two rules need to be written down for callers. The given Date is turned into a calendar day in the default time zone, so an instant close to midnight can fall on a different day on another device. And a year of age begins on the birthday itself, so someone born on 29 February reaches it on 1 March in a common year, because 28 February still compares as earlier. If the server counts by another rule, the two can differ by a day, which is worth checking before anything strict relies on it.

toJsonObject goes on writing the age field under its existing key, with no new key beside it. Writing a counted age would turn a recorded value into one that depends on when the record was saved, so I leave a comment there saying so. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Any place that keeps Java-serialized instances across app versions has to be checked; the JSON form is not affected.

Tests should pin the day before the birthday, the birthday and the day after, plus 28 February and 1 March in a common year for a 29 February birth. They should cover the fallback for a null day, a null ID number, a masked one, an impossible date and a day before birth, with hasBirthDate false for the middle three and unaffected by the day. A lower-case x and surrounding spaces should be accepted. Finally, getAge and the age in toJsonObject should still give the recorded number after getAgeOn has been called.

@@ -2,7 +2,8 @@
  * Real-name verification record with identity type, age, name, ID number, verification type and
  * creation time. jsonToObject and toJsonObject use the same six keys and the same date pattern, so
  * data written by one can be read by the other; checkParams tells whether the name and ID number
- * are filled.
+ * are filled. getAgeOn counts the age on a given day from the birth date in the ID number, because
+ * the age field stays at the value it was given.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -10,7 +11,11 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,13 @@
  * 实名认证信息
  */
 public class RealNameInfo implements Serializable {
+    /**
+     * An 18-character resident ID number: six digits of region code, the birth date as yyyyMMdd,
+     * three digits of sequence code and a check character. The groups hold year, month and day.
+     */
+    private static final Pattern RESIDENT_ID_CARD =
+            Pattern.compile("[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]");
+
     /**
      * Age, names, the ID number and dates are kept as plain fields.
      */
@@ -53,7 +65,8 @@
         RealNameInfo realNameInfo = new RealNameInfo();
         try {
             // optInt yields 0 for a missing or non-numeric key, so absent numbers read as 0 rather
-            // than failing.
+            // than failing. An age of 0 can thus mean "not given"; getAgeOn does not depend on it
+            // as long as the ID number holds a birth date.
             realNameInfo.identityType = realNameData.optInt("identityType");
             realNameInfo.age = realNameData.optInt("age");
             realNameInfo.realName = realNameData.optString("realName");
@@ -81,8 +94,63 @@
         return CommonUtil.isNoneBlank(realName, idCard);
     }
 
+    /**
+     * Returns the age as it was recorded. It is never recalculated; use getAgeOn for the age on a
+     * given day.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age in full years on the given day, counted from the birth date in the ID number.
+     * The day is taken in the default time zone. A year of age starts on the birthday itself; for
+     * 29 February that is 1 March in a common year.
+     * <p>
+     * Returns the recorded age, same as getAge, when the date is null or earlier than the birth
+     * date, or when the ID number holds no usable birth date.
+     */
+    public int getAgeOn(Date date) {
+        Calendar birthday = parseBirthday();
+        if (date == null || birthday == null) return age;
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year is still ahead, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) years--;
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Tells whether the ID number holds a birth date that getAgeOn can count from.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Returns null when the ID number is not an 18-character resident ID number or names a day
+     * that does not exist.
+     */
+    private Calendar parseBirthday() {
+        if (idCard == null) return null;
+        Matcher matcher = RESIDENT_ID_CARD.matcher(idCard.trim());
+        if (!matcher.matches()) return null;
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        // Noon, because some time zones skip midnight on days when the clocks change.
+        birthday.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0);
+        try {
+            // The fields are only checked once the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
     }
 
     public Date getCreateDate() {
@@ -113,6 +181,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("identityType", identityType);
+            // The recorded age is written as it stands, never one counted by getAgeOn, so that the
+            // output does not depend on the day it is written.
             jsonObject.put("age", age);
             // A null realName or idCard removes its key under org.json, and jsonToObject then
             // reads it back as an empty string.
